The tracking screen builds its six steps from six almost identical hand-written sections. Each section repeats its own step number three times and sets by hand whether it is first or last. Nothing ties these values together, so adding, removing or moving a step means correcting several numbers in several sections, and a missed one shows a wrong colour or reached state.

Describe each step once, by what it shows, and derive its number, reached state, colour choice and first/last treatment from its place in the order. The screen must show exactly what it shows today for every status.

createStatusList turns the integer status into the items for the list. Today it does this with six run blocks, and each block constructs a TrackStatusItem with eight positional arguments and adds it to trackingList. The blocks have the same shape. They differ only in the step number, the title, the description, the colour, the drawable and the two small integers in the fifth and sixth places.

The real content of a step is four resources. Everything else in a block follows from where the step stands in the sequence. The step number is written three times: once as the first argument, once in the comparison that marks the step as reached, and once in the comparison that picks the colour. The fifth argument is 0 only for the first step and the sixth is 0 only for the last, so those two also depend on position alone.

The weakness is that these dependent values are typed by hand and nothing checks that they agree. If someone copies the block for step 4 and updates the first comparison but not the second, the code still compiles. The step is then marked reached at one status and takes its colour at another. Such a mistake is hard to spot in review because the blocks look so alike.

Extending the sequence shows the same problem. To append a seventh step today, I have to write a new block and also go back to the sixth one to change its sixth argument from 0 to 1. To insert a step in the middle, I have to renumber every later block in three places each. None of that work says anything new about the steps themselves.

I therefore want to separate what a step shows from where it stands. A small private class, Step, holds the title, description, colour and icon, and a private list called steps holds the six of them in display order. createStatusList then walks that list with the index and computes the rest: the number is index + 1, reached is position >= number, and the first and last cases come from comparing the index with 0 and with steps.lastIndex.

A smaller alternative is a helper function that takes the number, the four resources and the two flags, and is called six times. That would remove the repeated comparisons, but the number and the flags would still be typed at each call, so the last step would still need correcting whenever one is appended. Deriving them from the list removes that whole class of mistake for little extra code.

Another option is to notice that the resource names end in the step number and look them up by a constructed name at run time. I reject that. It would swap references checked by the compiler for strings that can fail on the device, and it would force the resource names to follow the display order. Explicit R references in each entry keep both the check and the freedom to reorder.

Computing reached once and using it for both the flag and the colour matters as much as the list does. In the present blocks the two comparisons are separate expressions that happen to match. With a single local value, a step that is marked reached always gets its own colour, and one that is not always gets R.color.track_unselected.

Take position 3 as an example. Today the third block evaluates position >= 3 as true and passes R.color.track3, while the fourth evaluates position >= 4 as false and passes R.color.track_unselected. In the new code the third entry has index 2, so number is 3, reached is true and step.color is R.color.track3. The fourth entry has index 3, so number is 4, reached is false and the unselected colour is used. The other arguments also match: both steps pass 1 and 1 in the fifth and sixth places, before and after.

The ends of the range behave the same way. For position 0, or any negative value, no comparison succeeds, so all six items are unreached and unselected. For position 7, every comparison from 1 to 6 succeeds, so all six are reached with their own colours. The first item still passes 0 and then 1, because its index is 0 and is not the last index. The sixth still passes 1 and then 0, because its index is 5, which equals steps.lastIndex.

The return type stays ArrayList<TrackStatusItem>, so whatever receives the result needs no change. Each call still fills a fresh ArrayList. Only the Step entries are shared between calls, and their properties are read-only, so one status update cannot affect the next. One thing still has to be checked: the first parameter of TrackStatusItem is probably an Int, but today it receives a literal and from now on it receives a computed Int.

I keep steps as a private property of the activity instead of moving it to a companion object. It is six small objects of resource ids, it is initialised with the activity before onCreate runs, and it can sit directly above the only function that reads it. Step is private and nested, so no new name becomes visible elsewhere. The services screen refers to the activity by its class, and a test opens it through the TRACK_CAR service type; neither depends on how the items are built.

Some comments have to move with the code. The opening comment says that each non-null value becomes six items, and it should point to steps as the source of the item count. The description of the reached rule, with its example for position 3, still holds and belongs above createStatusList. The list needs its own comment saying that order determines the number, because a maintainer who reorders the entries must know that this also changes which status reaches them.

A test should pin the complete set of items for a few statuses: 0, 3, 6 and one value above 6. For each it should check the number, title, description, reached flag, colour and icon of all six items, and the pair of end values on the first, a middle and the last item. The middle item matters because it catches an end condition that is too broad. Comparing against literal expectations, and not against values computed from the same index, keeps the test from repeating the code's own arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a car's tracking progress as six fixed steps, colouring the steps already reached.
  * onCreate starts a status load and observes the view model's integer status. Each non-null value
- * becomes six items via createStatusList and replaces the adapter's items. Pull-to-refresh starts
- * another load, and every update, null included, stops the spinner. An adapter observer keeps the
- * empty view current.
+ * becomes one item per entry in steps, via createStatusList, and replaces the adapter's items.
+ * Pull-to-refresh starts another load, and every update, null included, stops the spinner. An
+ * adapter observer keeps the empty view current.
  */
 package com.telsanor.mansour.ui.trackCar
 
@@ -34,6 +34,12 @@
      * adapter.
      */
     val adapter: TrackCarListAdapter = TrackCarListAdapter()
+
+    /**
+     * What one step shows; color is used once the step is reached. Its number is not stored here,
+     * because it follows from the step's place in [steps].
+     */
+    private class Step(val title: Int, val description: Int, val color: Int, val icon: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,99 +92,42 @@
     }
 
     /**
-     * Step n of six is marked reached and gets its own colour when position >= n, or the
-     * unselected colour otherwise. For position 3, steps 1–3 are reached with track1–track3 and
-     * steps 4–6 are unselected; 0 or less reaches none, and 6 or more reaches all. Only the first
-     * item passes 0 as its fifth argument and only the last passes 0 as its sixth; the rest pass 1
-     * for both.
+     * The steps in display order. A step's number is its place in this list, counted from 1, so
+     * moving an entry also changes the status that reaches it.
      */
-    private fun createStatusList(position: Int): ArrayList<TrackStatusItem> {
-        val trackingList = ArrayList<TrackStatusItem>()
+    private val steps: List<Step> = listOf(
+        Step(R.string.track_title1, R.string.track_desc1, R.color.track1, R.drawable.ic_track_1),
 
-        run {
-            val trackStatusItem = TrackStatusItem(
-                1,
-                R.string.track_title1,
-                R.string.track_desc1,
-                position >= 1,
-                0,
-                1,
-                if (position >= 1) R.color.track1 else R.color.track_unselected,
-                R.drawable.ic_track_1
+        Step(R.string.track_title2, R.string.track_desc2, R.color.track2, R.drawable.ic_track_2),
+
+        Step(R.string.track_title3, R.string.track_desc3, R.color.track3, R.drawable.ic_track_3),
+
+        Step(R.string.track_title4, R.string.track_desc4, R.color.track4, R.drawable.ic_track_4),
+
+        Step(R.string.track_title5, R.string.track_desc5, R.color.track5, R.drawable.ic_track_5),
+
+        Step(R.string.track_title6, R.string.track_desc6, R.color.track6, R.drawable.ic_track_6)
+    )
+
+    /**
+     * Step n is marked reached and gets its own colour when position >= n, or the unselected
+     * colour otherwise. For position 3, steps 1–3 are reached with track1–track3 and steps 4–6 are
+     * unselected; 0 or less reaches none, and 6 or more reaches all. Only the first item passes 0
+     * as its fifth argument and only the last passes 0 as its sixth; all others pass 1 there.
+     */
+    private fun createStatusList(position: Int): ArrayList<TrackStatusItem> =
+        steps.mapIndexedTo(ArrayList<TrackStatusItem>()) { index, step ->
+            val number = index + 1
+            val reached = position >= number
+            TrackStatusItem(
+                number,
+                step.title,
+                step.description,
+                reached,
+                if (index == 0) 0 else 1,
+                if (index == steps.lastIndex) 0 else 1,
+                if (reached) step.color else R.color.track_unselected,
+                step.icon
             )
-            trackingList.add(trackStatusItem)
         }
-
-        run {
-            val trackStatusItem = TrackStatusItem(
-                2,
-                R.string.track_title2,
-                R.string.track_desc2,
-                position >= 2,
-                1,
-                1,
-                if (position >= 2) R.color.track2 else R.color.track_unselected,
-                R.drawable.ic_track_2
-            )
-            trackingList.add(trackStatusItem)
-        }
-
-        run {
-            val trackStatusItem = TrackStatusItem(
-                3,
-                R.string.track_title3,
-                R.string.track_desc3,
-                position >= 3,
-                1,
-                1,
-                if (position >= 3) R.color.track3 else R.color.track_unselected,
-                R.drawable.ic_track_3
-            )
-            trackingList.add(trackStatusItem)
-        }
-
-        run {
-            val trackStatusItem = TrackStatusItem(
-                4,
-                R.string.track_title4,
-                R.string.track_desc4,
-                position >= 4,
-                1,
-                1,
-                if (position >= 4) R.color.track4 else R.color.track_unselected,
-                R.drawable.ic_track_4
-            )
-            trackingList.add(trackStatusItem)
-        }
-
-        run {
-            val trackStatusItem = TrackStatusItem(
-                5,
-                R.string.track_title5,
-                R.string.track_desc5,
-                position >= 5,
-                1,
-                1,
-                if (position >= 5) R.color.track5 else R.color.track_unselected,
-                R.drawable.ic_track_5
-            )
-            trackingList.add(trackStatusItem)
-        }
-
-        run {
-            val trackStatusItem = TrackStatusItem(
-                6,
-                R.string.track_title6,
-                R.string.track_desc6,
-                position >= 6,
-                1,
-                0,
-                if (position >= 6) R.color.track6 else R.color.track_unselected,
-                R.drawable.ic_track_6
-            )
-            trackingList.add(trackStatusItem)
-        }
-
-        return trackingList
-    }
 }
